The Amaterasu trace streak can briefly spin the wrong way. Between ticks the renderer blends the previous and current yaw and pitch as plain numbers. When the angle crosses the seam where it wraps, for example from 170 to -170 or from 350 to 10, the in-between frames sweep the long way round the circle. The streak flips or spins for a frame instead of turning a few degrees. Interpolation should always follow the shorter arc, so the streak turns smoothly whatever range the entity keeps its angles in. Ordinary small turns must look exactly as they do today.

The render method computes yaw as `entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks`. Pitch uses the same pattern with `field_70127_C` and `field_70125_A`. The result goes straight into `GlStateManager.func_179114_b(yaw - 90f, 0f, 1f, 0f)` and then into the pitch rotation about Z. This is a linear blend of two raw floats. It only gives the right in-between angle when the two values lie on the same side of any wrap point. It has no notion that 360 degrees equals 0.

A trace entity probably sets its rotation from its motion each tick, most likely through an arctangent that returns values in -180 to 180. Whenever the heading crosses due south or north, the stored yaw jumps by almost 360 between ticks. The same thing happens for entities that keep yaw in 0 to 360 when they cross 0. Whether the entity corrects its previous rotation itself still has to be checked. The renderer should not rely on that either way, because it is the renderer that draws the in-between frames.

Two examples show the fault. With a previous yaw of 170, a current yaw of -170 and partialTicks 0.5, the current code gives 170 + (-340) * 0.5 = 0. That points the streak in exactly the opposite direction for that frame. The true heading is 180. With a previous yaw of 350, a current yaw of 10 and partialTicks 0.25, it gives 350 - 85 = 265, a quarter turn off. With the fix, the difference -340 is first wrapped to 20. The two cases then give 170 + 10 = 180 and 350 + 5 = 355, both on the short arc between the two headings.

The fix wraps the difference, not the inputs. I add a small static helper that blends two angles by `partialTicks` after folding `current - previous` into the range -180 up to but not including 180. A second helper does that fold. Java's `%` keeps the sign of the dividend, so `degrees % 360.0F` lies strictly between -360 and 360. One subtraction of 360 when the result is at least 180, or one addition when it is below -180, lands it in range. For example, -340 becomes 20, 340 becomes -20, 180 becomes -180 and -180 stays -180. Only the difference changes. The result still starts from the previous angle, so at partialTicks 0 it equals the previous value as before. At partialTicks 1 it equals the current value modulo 360, which draws identically.

I considered wrapping the two inputs into a common range before blending. That does not help, because 179 and -179 are both already in range and still lie 358 apart numerically. I also considered calling the game's own math helper. Writing the fold in plain Java keeps the file calling only what it already calls. The logic is three lines and easy to read.

Pitch goes through the same helper. Pitch normally stays within -90 to 90, so its difference never reaches 180 and the wrap leaves it untouched. Routing it the same way keeps the two lines symmetric and guards against entities that store pitch outside that band. Ordinary small turns are unaffected. The comment's example of yaw 10 then 30 at partialTicks 0.5 still gives 20, because a difference of 20 passes through the fold unchanged. I extend that comment to say why the difference is wrapped. The file header says the method interpolates rotation between ticks, and I reword it to mention the shorter arc so it stays accurate.

No caller changes. The factory, the constructor and `func_110775_a` keep their signatures. Both helpers are private and static, so the registration in the client proxy still compiles and gets the same renderer.

A test should pin down the fold at its boundaries: 0, 179.9, 180, -180, -180.1, 340, -340 and 720. It should also pin down the blend on both sides of the seam: (170, -170, 0.5) gives 180, (350, 10, 0.25) gives 355, and (-170, 170, 0.5) gives -180. Finally it should check that a plain pair such as (10, 30, 0.5) still gives 20.

@@ -1,7 +1,8 @@
 /*
  * Renders a short dark streak for an Amaterasu trace entity as two crossed textured quads using a
- * block-atlas sprite. The render method interpolates rotation between ticks and turns the matrix
- * by yaw and pitch. It then draws translucently without depth writes and restores lighting,
+ * block-atlas sprite. The render method interpolates rotation between ticks along the shorter
+ * arc, so a turn across the -180/180 seam stays small, and turns the matrix by yaw and pitch. It
+ * then draws translucently without depth writes and restores lighting,
  * culling, blending, depth writing and colour before popping the matrix.
  */
 package com.telritra.sre.client.render.jutsu;
@@ -40,6 +41,14 @@
         super(renderManager);
     }
 
+    /**
+     * Blends two angles in degrees by the given fraction along the shorter arc, so a step across
+     * the -180/180 seam turns a few degrees instead of sweeping most of a full circle.
+     */
+    private static float interpolateRotation(float previous, float current, float partialTicks) {
+        return previous + wrapDegrees(current - previous) * partialTicks;
+    }
+
     @Override
     public void func_76986_a(EntityAmaterasuTrace entity, double x, double y, double z, float entityYaw, float partialTicks) {
         // UVs come from the sprite's sub-rectangle because the block atlas packs many textures
@@ -51,9 +60,10 @@
         float maxV = sprite.func_94210_h();
 
         // Previous and current rotation are blended by partialTicks to smooth motion between
-        // ticks; for example, yaw 10 then 30 at partialTicks 0.5 gives 20.
-        float yaw = entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks;
-        float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+        // ticks; for example, yaw 10 then 30 at partialTicks 0.5 gives 20. The difference is
+        // wrapped first, so yaw 170 then -170 at partialTicks 0.5 gives 180 rather than 0.
+        float yaw = interpolateRotation(entity.field_70126_B, entity.field_70177_z, partialTicks);
+        float pitch = interpolateRotation(entity.field_70127_C, entity.field_70125_A, partialTicks);
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
@@ -115,4 +125,18 @@
         // Returns the block atlas, the texture the sprite UVs refer to.
         return TextureMap.field_110575_b;
     }
+
+    /**
+     * Maps an angle in degrees into the range [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
